A page can ask for several files, or for videos only, but the upload chooser ignores both. The user can pick only one file per request, and a page that accepts only videos is still offered a photo capture, which also creates an image entry in MediaStore. The chooser should follow the page's request: let the user select and deliver several files when the page allows it, and offer the camera only when images are accepted. Single-file uploads must keep working as they do today. If a newer request is turned down, the request it replaced must not open a chooser later.

The helper receives a `WebChromeClient.FileChooserParams` from the WebView but uses only its accept types. The chooser mode, which tells whether the file input takes one file or several, is never read. `contentSelectionIntent` sets a type, the openable category and the MIME types, and nothing in it tells the picker that more than one item may be returned. A page with a `multiple` input therefore gets a single-file picker.

Asking the picker for several items is not enough on its own. `handleActivityResult` looks only at `data.dataString`, which can hold one URI. When several documents are selected, Android returns them in the `clipData` of the result intent, and the data URI is usually empty. With the present result handling, such a selection would reach the page as null, exactly like a cancel. The picker intent and the result handling therefore have to change together.

The camera side has a related gap. `cameraIntent` checks only that some activity resolves `ACTION_IMAGE_CAPTURE`, and it never looks at what the page accepts. If the page accepts only videos, the user is still offered a photo capture, and a row is inserted into the image collection before the user has chosen anything. A photo taken this way is then sent to a page that asked for a video.

Both decisions depend on the request, so the request needs to carry more than it does now. Today its state is spread over `fileUploadCallback`, `filteredAcceptTypes` and `photoUploadUri`. A fourth loose field for the mode would work, but it would be one more value to reset at the right moment, and the existing fields are already not reset together. I prefer one small private class, `UploadRequest`, which holds the callback, the accept types, the mode and the photo URI, with a single nullable `pendingRequest` field pointing to it.

The uneven reset is a real weakness. At the start of `showMediaChooserIfSupported` the previous callback is answered with null and cleared, but `filteredAcceptTypes` is left as it was. Suppose a first request is waiting for the storage permission and a second one is turned down because none of its types is supported. When the permission is then granted, `showMediaChooser` still finds the accept types of the first request and opens a chooser whose result has no callback to go to. Once `pendingRequest` is set to null at that point, the permission result finds nothing and returns early.

`photoUploadUri` has the same kind of problem, because `handleActivityResult` never clears it. As long as every chooser includes a camera intent, the field is overwritten each time and the stale value rarely matters. Once the camera is left out for video-only pages, a URI from an earlier photo request could remain while a later request has no capture at all. Keeping the URI inside `UploadRequest` rules this out, since a new request always starts with a null `photoUri`.

For the result I want a clear order. If the result is OK and there is no data intent, the answer is the prepared `photoUri`, as it is now, because a camera app that writes to `EXTRA_OUTPUT` may return nothing. If there is a data intent and the page allows several files, the URIs in `clipData` come first. If there are none, the single data URI is used, parsed from `dataString` as before. Any result code other than OK still gives null.

Checking `clipData` before the data URI matters in multiple mode. Some pickers probably put the first item in the data URI and the whole selection in `clipData`, and reading the data URI first would silently drop the remaining files. Conversely, some return a single selection only as a data URI, even when multiple selection was allowed, so the fallback has to stay. Clip items without a URI, such as plain text, are skipped, so the array passed to the callback contains no null entries.

In single-file mode I deliberately do not read `clipData`. The page asked for one file, and today it gets the data URI or null. Taking URIs from the clip there could hand it several files, or change a result that already works. A data intent that contains no URI at all also keeps giving null, so an image row that may never have been written to is not reported as an upload.

As an example, take a page that sends the accept type `image/jpeg` with `MODE_OPEN_MULTIPLE`, and a user who wants to send photos A, B and C. Today the picker is never asked for several items, so the user can choose only A, and the callback receives an array with one URI. With the change the picker intent carries `EXTRA_ALLOW_MULTIPLE`, the result arrives with three clip items, and the callback receives an array with A, B and C in that order. If the user selects only A and the picker returns it as a plain data URI, the callback still receives an array with just A.

As a second example, take the accept type `video/mp4` with `MODE_OPEN` on a device that has a camera app. Today `cameraIntent` resolves, inserts an image row, and the chooser shows the camera beside the picker. With the change `acceptsImages` is false, so `cameraIntent` returns null before it resolves or inserts anything, and the chooser offers only the content picker. With `image/jpeg` and `video/mp4` together, one accepted image type is enough, so the camera is still offered.

I considered offering video recording to video-only pages as well. On recent Android versions, resolving another capture action probably depends on package visibility entries in the manifest, so that belongs in a separate change. Removing the image row when the user cancels or picks an existing file is also a separate matter: such a row stays behind today, and it still will for pages that accept images.

`handleActivityResult` takes the request out of `pendingRequest` before it calls the callback, whereas today the fields are cleared afterwards. If answering the callback ever led straight to a new request, clearing afterwards would wipe that new request, so the earlier reset is the safer order. The public method keeps its signature. `WebFragment` and `PurchaseFlowViewPresenter` already pass the `FileChooserParams` through, so they get multiple selection without any change of their own.

Tests should pin down the result mapping first: several clip items in multiple mode, a lone data URI in multiple mode, clip data ignored in single mode, a null data intent with and without a prepared photo URI, and a cancelled result. They should also check that `EXTRA_ALLOW_MULTIPLE` is set only for `MODE_OPEN_MULTIPLE`, and that a video-only request inserts no image row. One more case should start a request that waits for the permission, replace it with an unsupported one, grant the permission, and expect no chooser.

@@ -1,11 +1,13 @@
 /*
  * Bridges a WebView's file-chooser request to Android's activity-result APIs so a page can upload
  * images or videos. showMediaChooserIfSupported keeps only the accept types with an image/ or
- * video/ prefix and stores them with the WebView callback. On Android versions before 11 it may
- * first request WRITE_EXTERNAL_STORAGE, and the permission result then resumes the flow through
- * showMediaChooser. The chooser wraps a GET_CONTENT picker and, when a camera app resolves, a
- * capture intent that writes to a newly inserted MediaStore image URI. handleActivityResult passes
- * the picked or captured URI, or null, to the stored callback and clears the pending state.
+ * video/ prefix and stores them in an UploadRequest, together with the WebView callback and whether
+ * the page takes several files. On Android versions before 11 it may first request
+ * WRITE_EXTERNAL_STORAGE, and the permission result then resumes the flow through showMediaChooser.
+ * The chooser wraps a GET_CONTENT picker and, when the page accepts images and a camera app
+ * resolves, a capture intent that writes to a newly inserted MediaStore image URI.
+ * handleActivityResult passes the picked or captured URIs, or null, to the stored callback and
+ * clears the pending request.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -33,20 +35,31 @@
 class WebViewMediaUploadHelper(fragment: Fragment) {
 
     /**
-     * Pending WebView callback: set only once the accept types pass the filter, then answered and
-     * cleared in handleActivityResult, or answered with null when a newer request replaces it.
-     */
-    private var fileUploadCallback: ValueCallback<Array<Uri>>? = null
-    /**
-     * Accept types of the pending request; showMediaChooser returns early while this is null, so a
-     * permission result that arrives after the request was cleared opens nothing.
-     */
-    private var filteredAcceptTypes: List<String>? = null
-    /**
-     * MediaStore URI the camera app writes into; it becomes the result when the activity returns
-     * OK without a data intent.
-     */
-    private var photoUploadUri: Uri? = null
+     * What the page asked for in one file-chooser request. acceptTypes holds only supported types
+     * and is never empty.
+     */
+    private class UploadRequest(
+        val callback: ValueCallback<Array<Uri>>?,
+        val acceptTypes: List<String>,
+        val allowMultiple: Boolean,
+    ) {
+        /**
+         * MediaStore URI the camera app writes into; it becomes the result when the activity
+         * returns OK without a data intent. Stays null when no camera is offered.
+         */
+        var photoUri: Uri? = null
+
+        val acceptsImages: Boolean
+            get() = acceptTypes.any { it.startsWith("image/") }
+    }
+
+    /**
+     * Set only once the accept types pass the filter, then answered and cleared in
+     * handleActivityResult, or answered with null when a newer request replaces it.
+     * showMediaChooser returns early while this is null, so a permission result that arrives after
+     * the request was cleared opens nothing.
+     */
+    private var pendingRequest: UploadRequest? = null
 
     private val webViewUploadSupportedMimeTypes = arrayOf("image/", "video/")
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
@@ -72,21 +85,29 @@
         }
     }
 
-    private fun cameraIntent(context: Context): Intent? {
+    private fun cameraIntent(context: Context, request: UploadRequest): Intent? {
+        // The capture intent takes photos only, so a page that accepts just videos gets no camera.
+        if (!request.acceptsImages) {
+            return null
+        }
+
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // A MediaStore row is inserted only when some activity can handle the capture intent, so
         // devices without a camera app get no empty image entry.
         if (cameraIntent.resolveActivity(context.packageManager) != null) {
-            photoUploadUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUploadUri)
+            request.photoUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, request.photoUri)
             return cameraIntent
         }
         return null
     }
 
-    private fun contentSelectionIntent(acceptTypes: List<String>): Intent {
+    private fun contentSelectionIntent(acceptTypes: List<String>, allowMultiple: Boolean): Intent {
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // The first accept type becomes the intent type and all of them go in EXTRA_MIME_TYPES;
             // callers pass a non-empty list, so index 0 exists.
             type = acceptTypes[0]
@@ -110,24 +131,48 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
+        // Cleared before the callback is answered, so a request started from it is not lost.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
         // Any result code other than OK, such as a cancel, sends null, which tells the WebView the
         // chooser closed without a file.
         val results = if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // A capture that used EXTRA_OUTPUT can return no data intent, so the prepared
-            // photoUploadUri is used; a picked file arrives as the data URI string.
-            if (data == null) {
-                photoUploadUri?.let { arrayOf(it) }
-            } else {
-                data.dataString?.let { arrayOf(Uri.parse(it)) }
-            }
+            resultUris(request, result.data)
         } else {
             null
         }
 
-        fileUploadCallback?.onReceiveValue(results)
-        fileUploadCallback = null
-        filteredAcceptTypes = null
+        request.callback?.onReceiveValue(results)
+    }
+
+    /**
+     * Returns the URIs to hand to the page, or null when the result names no file.
+     */
+    private fun resultUris(request: UploadRequest, data: Intent?): Array<Uri>? {
+        // A capture that used EXTRA_OUTPUT can return no data intent, so the prepared photoUri is
+        // used.
+        if (data == null) {
+            return request.photoUri?.let { arrayOf(it) }
+        }
+
+        // Several picked files arrive as clip data. It is read before the data URI, which can hold
+        // only one of them.
+        if (request.allowMultiple) {
+            val selectedUris = clipDataUris(data)
+            if (selectedUris.isNotEmpty()) {
+                return selectedUris.toTypedArray()
+            }
+        }
+
+        // A single picked file arrives as the data URI string, even when several were allowed.
+        return data.dataString?.let { arrayOf(Uri.parse(it)) }
+    }
+
+    private fun clipDataUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return emptyList()
+        // Items without a URI, such as plain text, are skipped.
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
     }
 
     /**
@@ -149,18 +194,21 @@
     }
 
     private fun showMediaChooser(context: Context) {
-        val acceptTypes = filteredAcceptTypes ?: return
+        val request = pendingRequest ?: return
         val chooserIntent = chooserIntent(
-            cameraIntent = cameraIntent(context),
-            contentSelectionIntent = contentSelectionIntent(acceptTypes)
+            cameraIntent = cameraIntent(context, request),
+            contentSelectionIntent = contentSelectionIntent(request.acceptTypes, request.allowMultiple)
         )
         activityResultLauncher.launch(chooserIntent)
     }
 
     fun showMediaChooserIfSupported(context: Context, fileUploadCallback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
-        // Cancel and dereference any previous callback
-        this.fileUploadCallback?.onReceiveValue(null)
-        this.fileUploadCallback = null
+        // Cancel and dereference any previous request
+        pendingRequest?.callback?.onReceiveValue(null)
+        pendingRequest = null
+
+        // A file input with the multiple attribute arrives as this chooser mode.
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
         // Without params, or when no type survives filtering, this returns false and keeps no
         // callback, so the caller knows nothing was handled.
@@ -181,8 +229,11 @@
             return false
         }
 
-        this.filteredAcceptTypes = filteredAcceptTypes
-        this.fileUploadCallback = fileUploadCallback
+        pendingRequest = UploadRequest(
+            callback = fileUploadCallback,
+            acceptTypes = filteredAcceptTypes,
+            allowMultiple = allowMultiple,
+        )
 
         // Permission must be requested before opening the chooser
         val needsWritePermission = requestWritePermissionIfNeededAndContinue(context)
